The scale slider's change listener is the busiest path in the settings rows: a real drag fires it once for every step. The tests only ever fire it once, with progress 500, so nothing checks that a run of steps settles on the last one, that the looper still comes to rest afterwards, or that the stored and live scale stay equal step by step. Finding the slider is also wasteful: the whole window is collected into a list just to pick out the first SeekBar, and a missing slider shows up as a bare stream error rather than a failed check.

The slider test finds the scale SeekBar by passing the decor view and a fresh ArrayList to the static views helper, streaming the result, filtering for SeekBar and taking findFirst().get(). The helper probably visits and collects every view in the window before the stream looks at any of them. The first SeekBar is near the top of the second page, so building the full list first is wasted work. If the slider were ever missing, get() would throw NoSuchElementException from inside the stream, which is an unclear way for the test to fail.

The larger gap is in what the test exercises. The listener receives a single onProgressChanged(bar, 500, true), then idle() runs, then the test checks that pattern_scale is stored as 2.5 and that patternScale.g() is 2.5. A drag does not behave like that. The framework calls onProgressChanged many times in a row, usually before the looper gets a turn, and every call may store a preference and post work that redraws the pattern. That is the hot path of this row, and a single jump tests none of it. If the row coalesced badly, for example by letting an earlier step's posted work land after a later step's store, or by posting work that keeps posting more, the one-shot test would still pass.

I want two new cases. The first fires a burst: progress from 100 to 500 in steps of 10, which is 41 calls with no idle() between them, then one idle(). The last call passes 500, and the existing test already establishes that 500 means a scale of 2.5. So after the burst the stored float and the live value must both be 2.5. If any earlier step won, for example 490, the stored value would be something other than 2.5 and the test would catch it. The comesToRest rule covers the other failure: if the burst leaves callbacks that keep rescheduling, the rule fails the test instead of letting it hang.

The second case interleaves: progress 100, 200, 300, 400, 500, with idle() after each step. After each turn it checks that prefs().getFloat("pattern_scale", -1) equals a.patternScale.g(). I deliberately do not assert what 100 or 300 maps to, because the mapping is only pinned at one point in these tests, and guessing a linear formula would tie the test to something it cannot see. What matters is that the store and the live value never drift apart at any step. The -1 default makes a missing write fail the check instead of matching a zero. After the loop, the final live value must again be 2.5.

I keep the progress values between 100 and 500. Progress 0 could map to a degenerate scale, and values above 500 might exceed the bar's maximum. A real drag stays inside the bar's range, and 500 is known to be accepted.

For the lookup, I replace the list-and-stream with a small private recursive search. It returns the view itself if it is a SeekBar. Otherwise, if the view is a ViewGroup, it recurses into the children in index order and returns the first non-null result. This is a depth-first pre-order walk, which matches the "first SeekBar in tree order" that the existing comment relies on, and that views probably produces as well. The difference is that it stops at the first hit and allocates no list or stream. I could have filtered the existing helper's list more cheaply, but that still walks and collects the entire tree, and that full walk is the cost here. Keeping the search local also avoids changing the shared helper in StartTest, which other tests probably use.

The search returns null when no SeekBar exists. Every caller therefore asserts the bar is non-null before handing it to shadowOf, so a missing slider becomes a clear assertion failure instead of an obscure exception. This is stricter than today and loosens nothing. All three slider tests share the same lookup, so the first test's comment is rewritten to describe the search and to state that the search stops at the first match.

Once the stream is gone, ArrayList is no longer used anywhere in the class, so its import goes. View and ViewGroup are already imported and are all the helper needs. OnSeekBarChangeListener is reached as SeekBar.OnSeekBarChangeListener through the existing SeekBar import. shadowOf, idle, prefs, click and start are used exactly as the first test already uses them.

Take the burst case as an example. Today the only input is one call with 500: pattern_scale becomes 2.5 and so does patternScale.g(). Under the new case, the 41 calls end with 500. If the row handles the hot path correctly, after idle() both values read 2.5. If a stale step were applied last, for instance 490, the stored float would differ from 2.5 and the assertion would fail. In the interleaved case, after the step with progress 300 and its idle(), the stored value and the live value must be equal whatever the mapping makes of 300. After the step with 500, both must be 2.5.

Nothing else in the file changes. The full-screen assertions, the heart switch click, the animation test and the picture-row test keep their checks and their order. The first test keeps all its assertions and only gains the non-null check on the slider.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
-
-import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,12 +47,46 @@
         assertFalse(prefs().getBoolean("is_beating", true));
         assertEquals(false, a.isBeating.getValue());
         click(a, a.getString(R.string.right));
-        // The first SeekBar in tree order on the second page is the scale slider.
-        SeekBar bar = (SeekBar) views(a.getWindow().getDecorView(), new ArrayList<>()).stream().filter(v -> v instanceof SeekBar).findFirst().get();
+        // The first SeekBar in tree order on the second page is the scale slider; the search stops there.
+        SeekBar bar = seekBar(a.getWindow().getDecorView());
+        assertNotNull(bar);
         // The test expects progress 500 to map to a scale of 2.5.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         idle();
         assertEquals(2.5f, prefs().getFloat("pattern_scale", 0), 0);
+        assertEquals(2.5f, a.patternScale.g(), 0);
+    }
+
+    // A drag fires the change listener once per step, usually before the looper gets a turn; after such
+    // a burst the last step must be what is stored and live, and the looper must still come to rest.
+    @Test
+    public void sliderDragBurstKeepsTheLastStep() {
+        MainActivity a = start();
+        click(a, a.getString(R.string.right));
+        SeekBar bar = seekBar(a.getWindow().getDecorView());
+        assertNotNull(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        for (int p = 100; p <= 500; p += 10) {
+            listener.onProgressChanged(bar, p, true);
+        }
+        idle();
+        assertEquals(2.5f, prefs().getFloat("pattern_scale", 0), 0);
+        assertEquals(2.5f, a.patternScale.g(), 0);
+    }
+
+    // With a looper turn after each step, the stored scale and the live one must agree at every step.
+    @Test
+    public void sliderStepsKeepStoreAndLiveValueTogether() {
+        MainActivity a = start();
+        click(a, a.getString(R.string.right));
+        SeekBar bar = seekBar(a.getWindow().getDecorView());
+        assertNotNull(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        for (int p = 100; p <= 500; p += 100) {
+            listener.onProgressChanged(bar, p, true);
+            idle();
+            assertEquals(prefs().getFloat("pattern_scale", -1), a.patternScale.g(), 0);
+        }
         assertEquals(2.5f, a.patternScale.g(), 0);
     }
 
@@ -90,4 +122,22 @@
         assertNull(a.patternFilePath.getValue());
         assertNotNull(find(a, a.getString(R.string.heart_outer_fill_color)));
     }
+
+    // Depth first and in child order, so the first hit is the first SeekBar in tree order; it stops
+    // there instead of collecting every view in the window first. Null when there is none.
+    private static SeekBar seekBar(View v) {
+        if (v instanceof SeekBar) {
+            return (SeekBar) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                SeekBar found = seekBar(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
